The dollar amount in the middle of the paycheck chart is always drawn at the same large size, however long it is. A year-to-date figure of six or seven digits therefore takes up noticeably more width than an ordinary paycheck amount, and it can crowd or outgrow the space inside the chart. Long amounts should take up about as much width as a five-figure amount with cents does today. The whole dollars should stay as prominent as possible, and no part of the amount should be smaller than the label below it. Shorter amounts and the label should look exactly as they do now.

The amount line gets a single `RelativeSizeSpan(2.3f)` from 0 to `grossAmount.length`, whatever the string contains. The label below it gets `RelativeSizeSpan(1.3f)`. Neither number depends on how long the text is, so the width of the amount line grows with every extra digit and grouping comma. The text sits in the middle of a chart, where the room is fixed, so a long amount probably runs into the ring or wraps.

The `calculateYtd` flag makes this a realistic case. The amount comes from `getGrossPay(node, calculateYtd).formatAsDollarValue()`, and a year-to-date total is naturally larger than a single paycheck. A six-figure total is an ordinary salary late in the year, so I don't want to treat it as an exotic input.

I need a measure of width that this class can compute. It has no view and does not know the chart's inner diameter, so I use relative size multiplied by character count. A string such as "$12,345.67" has 10 characters, which at 2.3 gives 23 units. I take that as the budget for the line: anything of up to 10 characters keeps today's single 2.3 span, and anything longer has to be brought back towards 23.

The obvious way to do that is to scale the whole amount down in proportion to its length. It works, but it shrinks the digits people care about as much as the ones they don't. For "$100,000.00", which has 11 characters, it would give about 2.09 across the whole line. The cents are the least interesting part of a large total, so I would rather take the space from them first.

So for a long amount, the cents drop to the label's size of 1.3, and the whole dollars share what is left of the budget. For "$100,000.00" the present code uses 2.3 for all 11 characters, or 25.3 units. Under the new rule ".00" takes 3.9 units, which leaves 19.1 for the 8 characters of "$100,000". That would allow about 2.39, so the result is capped at 2.3. The dollars keep their full size, and the line comes to 22.3 units.

A seven-figure amount shows the other half of the rule. "$1,234,567.89" has 13 characters and takes 29.9 units today. With the cents at 1.3, the 10 characters of "$1,234,567" share 19.1 units and get 1.91. The line lands on 23 units, the same as "$12,345.67", and the dollars are still clearly larger than the label.

There has to be a lower limit as well, because an amount smaller than its own label would turn the hierarchy upside down. I use the label size as that floor. With cents present, it takes effect once the part before the decimal point reaches 15 characters, since 19.1 divided by 15 is just under 1.3. Beyond that the line can exceed the budget again, which I accept for amounts that are hardly plausible as gross pay.

Finding the cents needs some care, because I only have the formatted string. I look for the last '.' and treat what follows as cents only when the separator and the digits make up exactly 3 characters. If the formatter returns something without that ending, the whole amount is treated as dollars and scaled evenly. An 11-character amount with no cents would get 23 divided by 11, about 2.09. That fallback also avoids shrinking a trailing group of three digits by mistake.

I considered measuring the text with a `Paint` instead of counting characters. It would be more exact, since commas and points are narrower than digits, but it would still need a reference width chosen by hand. It could also give slightly different sizes for two amounts with the same number of digits, so the text might change size between paychecks for no visible reason. Counting characters gives the same size for every amount of the same shape, and it is easier to check.

The two size spans must cover separate ranges. `RelativeSizeSpan` multiplies the current text size, so a 1.3 span laid over part of a 2.3 span would enlarge the cents instead of reducing them. I therefore end the dollar span where the cents begin and start the cents span there. The comment in `setupStylingSpans` that says every span covers either the whole amount or the label has to change, because the size spans of a long amount now cover parts of it.

Both sizes become named constants, because 1.3 now serves as the label size, the cents size and the floor, and those three should move together. The constructor stays as it is, so the Dagger code that builds `PaycheckDetailsChartTextUseCases` from a context and two use cases keeps compiling. The returned text does not change either, only the size spans on it. The empty-state text goes through the same sizing, and its zero amount is probably far below 10 characters, so it should keep the 2.3 size.

Tests should read the `RelativeSizeSpan` instances back from the returned `SpannableString`, with their ranges and `sizeChange` values. "$12,345.67" should have one amount span of 2.3, which pins the boundary at 10 characters. "$100,000.00" should have 2.3 over the first 8 characters and 1.3 over the last 3, and "$1,234,567.89" should have about 1.91 and 1.3. An amount long enough to reach the floor, and a long one without cents, would cover the remaining branches. In every case the label span should still be 1.3.

@@ -4,7 +4,8 @@
  * the label by period, adding the pay date's year when one can be read. getEmptyStateChartText
  * uses fixed resource text for both lines. Both hand their pair of strings to setupStylingSpans,
  * which gives the amount and the label each their own size, font and color from the payroll color
- * scheme.
+ * scheme. An amount too long to fit the chart at full size is drawn smaller, starting with its
+ * cents.
  */
 package com.intuit.payroll.domain
 
@@ -29,6 +30,18 @@
     private val getGrossPayUseCase: IPaycheckDetailsChartGrossPayUseCases,
     private val getYear: IPaycheckDetailsGetYearUseCases,
 ): IPaycheckDetailsChartTextUseCases {
+    private companion object {
+        // Sizes are relative to the text size of the view that shows the chart text.
+        const val AMOUNT_TEXT_SIZE = 2.3f
+        const val LABEL_TEXT_SIZE = 1.3f
+
+        // The longest amount drawn entirely at AMOUNT_TEXT_SIZE, for example "$12,345.67".
+        const val MAX_FULL_SIZE_AMOUNT_LENGTH = 10
+
+        // The decimal separator and two digits.
+        const val CENTS_LENGTH = 3
+    }
+
     override fun getChartText(node: GetPaySlipDetailsQuery.Node, calculateYtd: Boolean): SpannableString {
         val grossAmount = getGrossPayUseCase.getGrossPay(node, calculateYtd).formatAsDollarValue()
         val grossPayRecipientString =
@@ -62,18 +75,14 @@
         grossPayRecipientString: String
     ): SpannableString {
         // The newline splits the amount from the label. Every span below covers either 0 up to the
-        // amount's length, or the label's start up to the end.
+        // amount's length, or the label's start up to the end. Only the size of a long amount is
+        // split further, into whole dollars and cents.
         val fullString = "$grossAmount\n$grossPayRecipientString"
         val stringToSpan = SpannableString(fullString)
         val colorScheme = PayrollCapability.colorScheme()
         val demi = ResourcesCompat.getFont(context, R.font.avenir_next_for_intuit_demi)
         val bold = ResourcesCompat.getFont(context, R.font.avenir_next_for_intuit_bold)
-        stringToSpan.setSpan(
-            RelativeSizeSpan(2.3f),
-            0,
-            grossAmount.length,
-            0
-        )
+        setAmountSizeSpans(stringToSpan, grossAmount)
         // TypefaceSpan taking a Typeface needs API 28, so older devices, or a font that failed to
         // load, get a plain bold style instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && bold != null) {
@@ -88,7 +97,7 @@
             0
         )
         stringToSpan.setSpan(
-            RelativeSizeSpan(1.3f),
+            RelativeSizeSpan(LABEL_TEXT_SIZE),
             fullString.indexOf(grossPayRecipientString), fullString.length,
             0
         )
@@ -115,4 +124,36 @@
         )
         return stringToSpan
     }
+
+    // Expects the amount at the start of stringToSpan. A long amount gets its cents at the label's
+    // size, and its whole dollars share the width that is left, so that the line stays about as
+    // wide as the longest full-size amount.
+    private fun setAmountSizeSpans(stringToSpan: SpannableString, grossAmount: String) {
+        if (grossAmount.length <= MAX_FULL_SIZE_AMOUNT_LENGTH) {
+            stringToSpan.setSpan(
+                RelativeSizeSpan(AMOUNT_TEXT_SIZE),
+                0,
+                grossAmount.length,
+                0
+            )
+            return
+        }
+        val separatorIndex = grossAmount.lastIndexOf('.')
+        val hasCents = separatorIndex == grossAmount.length - CENTS_LENGTH
+        val dollarsEnd = if (hasCents) separatorIndex else grossAmount.length
+        val centsWidth = (grossAmount.length - dollarsEnd) * LABEL_TEXT_SIZE
+        val dollarsWidth = MAX_FULL_SIZE_AMOUNT_LENGTH * AMOUNT_TEXT_SIZE - centsWidth
+        // Never larger than a short amount, and never smaller than the label.
+        val dollarsSize = (dollarsWidth / dollarsEnd).coerceIn(LABEL_TEXT_SIZE, AMOUNT_TEXT_SIZE)
+        // Relative sizes multiply where they overlap, so the two ranges are kept apart.
+        stringToSpan.setSpan(RelativeSizeSpan(dollarsSize), 0, dollarsEnd, 0)
+        if (hasCents) {
+            stringToSpan.setSpan(
+                RelativeSizeSpan(LABEL_TEXT_SIZE),
+                dollarsEnd,
+                grossAmount.length,
+                0
+            )
+        }
+    }
 }
